ModuleDefinitions looks up coroutine dispatchers under the fixed Koin names main, default and io. An application or test module that binds its dispatchers under other qualifiers, or wants one definition to run on a different dispatcher, cannot use these definitions without also binding those three names.

Let a registration state, when it constructs ModuleDefinitions, which qualifier to use for each of the three dispatcher roles, and let it replace one role without restating the others. Registrations that pass only an index must keep compiling and must resolve the same dispatchers as today.

Every definition here that needs a CoroutineDispatcher asks the scope for it with a qualifier written as a literal at the point of use. Index 2 uses named("main") and named("default"), index 3 uses named("main"), and index 4 and the last branch both use named("io"). The constructor takes only definitionIndex, so a registration can choose what is built but has no say in which dispatcher binding the built object receives.

That is a real limit, because a qualifier is a property of the module that binds the dispatcher, not of the object that consumes it. If a module binds its background dispatcher under another name, index 4 and the last branch cannot find it. If a module wants only FeedViewModel to run on a separate dispatcher, the only way today is to rebind main or default, and that also affects everything else that resolves those names in the same Koin instance.

I want the choice to sit beside definitionIndex in the constructor, since that is where a registration already configures the definition. A second, optional argument carries three qualifiers, one per role: main, default and io. Grouping them in a small nested class means that a module can build the set once and pass it to several registrations. It also lets a named argument replace a single role while the other two keep their usual values.

The code suggests another route, which is to read the qualifiers from parametersHolder, as index 4 already does for its String and Boolean. I reject it because those values come from whoever requests the object, not from whoever registers it. Every request site would have to know the dispatcher names, and index 4's positions 0 and 1 are already taken. Three loose constructor arguments would also work, but they have the same type and could easily be passed in the wrong order, so I prefer one object with named properties.

I type the properties as Koin's Qualifier and not as String. The lookups already pass a qualifier built by named, so accepting the general type costs nothing and lets a module use a type qualifier if that is how it binds its dispatchers. The fallback values are the same three named calls that the branches contain now, so they move to one place and keep their spelling.

Compatibility needs some care. Index 5 is registered today as ModuleDefinitions(5), and the factories for DescriptionPaymentViewModel and FeedViewModel pass only 4 and 2. With a default value for the new argument, those calls compile unchanged and resolve the same names. I also put @JvmOverloads on the constructor, so a constructor taking a single Int still exists for Java code and for Kotlin code that was compiled earlier. Without it, a Kotlin default value would serve only Kotlin callers that are recompiled.

Take index 2 with no second argument. Both now and afterwards, the first constructor argument of FeedViewModel is resolved under named("main") and the third under named("default"). Now take index 2 with main set to named("feed"). The present constructor has no way to express that. Afterwards the first argument is resolved under named("feed"), while the third still comes from named("default"), because that role was not replaced.

The last branch shows the gap from the other side. With index 5 in a module that binds its dispatcher only as named("background"), the present lookup asks for named("io") and resolution fails. With io set to named("background"), BenefitRenderLambda receives that dispatcher, and its Geocoder and Android context are obtained as before. If a registration supplies a qualifier that nothing is bound to, resolution still fails at the moment the object is built, just as it does today for a missing io binding. I add no check of my own for that, since the constructor has no scope to check against.

The lookups themselves go through one private helper that takes the scope and a qualifier, so the class argument and the cast are written once. Two comments need to follow the change. The file header says that dispatchers are told apart by fixed names, which becomes only the fallback. The comment at index 2 speaks of two different dispatchers, but a registration may now give both roles the same qualifier, for example to run everything on one test dispatcher. Its warning about swapping still holds, so I keep it.

A test should bind distinct dispatchers under main, default, io and one extra name, then invoke the definitions directly. It should pin that a single-argument instance resolves the three usual names, that replacing one role leaves the other two alone, and that index 2 keeps main first and default third. It should also cover index 4 with a replaced io qualifier, to show that text and flag still arrive from the caller's parameters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a Koin definition: each instance is bound to one definitionIndex, and
  * invoking it with a scope and parameters builds the matching object. Most branches resolve their
- * dependencies from the scope by class, and the coroutine dispatchers are told apart by the named
- * qualifiers main, default and io. Only index 4 reads caller-supplied parameters, and any index
- * outside 0 to 4 falls to the last branch.
+ * dependencies from the scope by class, and the coroutine dispatchers are told apart by qualifier.
+ * A registration can supply those qualifiers, otherwise they are the names main, default and io.
+ * Only index 4 reads caller-supplied parameters, and any index outside 0 to 4 falls to the last
+ * branch.
  */
 package app.di6
 
@@ -31,10 +32,36 @@
 
 /**
  * Module definitions, the one to build is chosen by [definitionIndex].
+ *
+ * [dispatchers] holds the qualifiers under which the coroutine dispatchers are looked up. When it
+ * is left out, they are looked up as main, default and io. Indices 0 and 1 need no dispatcher and
+ * ignore it.
  */
-class ModuleDefinitions(
+class ModuleDefinitions @JvmOverloads constructor(
     private val definitionIndex: Int,
+    private val dispatchers: DispatcherQualifiers = DispatcherQualifiers(),
 ) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
+
+    /**
+     * The qualifier for each dispatcher role. Each one can be replaced on its own, and several
+     * roles may share a qualifier, for example to run everything on one test dispatcher.
+     */
+    class DispatcherQualifiers(
+        val main: org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named("main"),
+        val default: org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named("default"),
+        val io: org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named("io"),
+    )
+
+    /**
+     * Resolves the dispatcher bound under [qualifier]. Resolution fails here, while the object is
+     * being built, if the scope has no such binding.
+     */
+    private fun dispatcher(
+        scope: org.koin.core.scope.Scope,
+        qualifier: org.koin.core.qualifier.Qualifier,
+    ): CoroutineDispatcher {
+        return scope.get(CoroutineDispatcher::class, qualifier) as CoroutineDispatcher
+    }
 
     /**
      * Builds a fresh object on each call, and because the return type is Any, the type the object
@@ -51,13 +78,14 @@
             }
 
             2 -> {
-                // FeedViewModel takes two different dispatchers, main first and default third, and
+                // FeedViewModel takes a dispatcher for two roles, main first and default third, and
                 // swapping the qualifiers would still compile because both resolve to
-                // CoroutineDispatcher.
+                // CoroutineDispatcher. The two are the same dispatcher only if the registration
+                // gives both roles one qualifier.
                 FeedViewModel(
-                    scope.get(CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as CoroutineDispatcher,
+                    dispatcher(scope, dispatchers.main),
                     scope.get(PreferencesStore::class) as PreferencesStore,
-                    scope.get(CoroutineDispatcher::class, org.koin.core.qualifier.named("default")) as CoroutineDispatcher,
+                    dispatcher(scope, dispatchers.default),
                     scope.get(AdEventSink::class) as AdEventSink,
                     scope.get(BookmarkInteractor::class) as BookmarkInteractor,
                     scope.get(CategoriesStore::class) as CategoriesStore,
@@ -68,7 +96,7 @@
             3 -> {
                 // Dependencies are resolved into locals first, and the constructor receives
                 // analytics before crashReporter, which is not the order they are resolved in.
-                val mainDispatcher = scope.get(CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as CoroutineDispatcher
+                val mainDispatcher = dispatcher(scope, dispatchers.main)
                 val summaryInteractor = scope.get(SummaryInteractor::class) as SummaryInteractor
                 val stateFactory = scope.get(StateFactory::class) as StateFactory
                 val crashReporter = scope.get(com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -88,7 +116,7 @@
                 val text = parametersHolder.elementAt<String>(0, String::class) as String
                 val flag = parametersHolder.elementAt<Boolean>(1, Boolean::class) as Boolean
                 DescriptionPaymentViewModel(
-                    scope.get(CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as CoroutineDispatcher,
+                    dispatcher(scope, dispatchers.io),
                     text,
                     flag,
                     scope.get(PaymentRepository::class) as PaymentRepository,
@@ -101,7 +129,7 @@
                 // Every index other than 0 to 4, negatives included, builds a BenefitRenderLambda
                 // from the io dispatcher, a Geocoder and the Android context of the scope.
                 BenefitRenderLambda(
-                    scope.get(CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as CoroutineDispatcher,
+                    dispatcher(scope, dispatchers.io),
                     scope.get(Geocoder::class) as Geocoder,
                     scope.androidContext()
                 )
